When a second large-ad screen opens while an earlier one is still up, the new screen closes itself at once and logs a crash. The shared ad is still attached to the earlier screen. The newest screen should take over the ad and show it.

The ad view comes from `registry.getLargeAd()` and is kept in the static `largeAd`, so every instance of this activity shares the same container view. `onStart` adds `largeAd.getContainer()` to this instance's `adContainer`. The only place that detaches it again is `onStop`, through `adContainer.removeAllViews()`. The order of the activity lifecycle defeats this. When a new instance starts on top of an existing one, the new instance's `onStart` runs before the old instance's `onStop`. At that moment the container still has a parent, so `addView` throws `IllegalStateException`. The catch block writes the stack trace and falls through to `finish()`. The user never sees the ad, and a crash entry is logged for a normal flow.

Here is an example. Instance A is showing the ad, and instance B is launched over it. Today B's `addView` throws, B finishes, and A stays underneath with the ad. With the fix, B removes the container from A's `adparent`, adds it to its own, shows it and sets the click listener. When A's `onStop` runs afterwards, `removeAllViews` on A's own container finds nothing of the ad and does no harm.

I detach the container from whatever parent it has right before adding it. This is simpler than trying to make the old instance clean up earlier. `onPause` would be too early for the case where the activity stays visible, and the old instance cannot be told about the new one. The parent is returned as a `ViewParent`, so I check it with `instanceof ViewGroup` before calling `removeView`. I also keep the container in a local `View`, which needs an `android.view.View` import. `onStop` stays as it is, because it still has to detach the view so that a later `onStart` of any instance starts clean.

Edge cases: if the container has no parent, the check is false and the behaviour is unchanged. If A later comes back to the front, its own `onStart` runs again and takes the container back from B in the same way. The other failure routes to `finish()` stay the same: a missing registry, an activity that is not running, or `show()` throwing an `IllegalStateException`. A test should give the container a foreign `ViewGroup` parent before `onStart` and assert that it ends up in `adparent` and that the activity is not finishing.

@@ -13,6 +13,7 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -100,7 +101,13 @@
 		if (registry != null && registry.isActivityRunning()) {
 			largeAd = registry.getLargeAd();
 			try {
-				adContainer.addView(largeAd.getContainer());
+				final View container = largeAd.getContainer();
+				// A previous instance only detaches the shared container in its onStop, which
+				// runs after this onStart when a new instance covers it, so take it out here.
+				if (container.getParent() instanceof ViewGroup) {
+					((ViewGroup) container.getParent()).removeView(container);
+				}
+				adContainer.addView(container);
 				largeAd.show();
 				largeAd.setOnClickListener(new LargeAdFinishListener(this));
 				return;
